The new-password check in the change-password screen runs on every keystroke in the old-password and confirm fields, and again whenever the new-password field loses focus. Each time it builds two regular expressions from scratch and matches them with backtracking lookaheads, only to ask whether the password contains Chinese characters or symbols. That is wasted work and allocation on the typing path. The check should be cheap enough to run per keystroke. It must give exactly the same toasts, in the same order, for every input. The old-password watcher should also stop doing work it does not need.

checkNewPassword is the one routine every listener funnels into. The old-password TextWatcher calls it from afterTextChanged whenever the old text has at least 6 characters and the new field is non-blank. While newPasswordValid is false, the confirm-password watcher calls it on every change. The new-password focus listener calls it when focus leaves a non-blank field. After the cheap "old equals new" comparison, it runs newPassword.matches twice, with "^(?=.*[\\u4E00-\\u9FA5].*).{6,16}$" and then "^(?=.*[^0-9a-zA-Z].*).{6,16}$", before handing off to PasswordValidator.

String.matches compiles a fresh Pattern and allocates a Matcher on every call. So every keystroke in the old or confirm field can compile two patterns and run two matches. Each pattern starts with a lookahead of the form .*X.*, which scans greedily to the end and backtracks to find a qualifying character. Only then does it check the .{6,16} length bound. The strings are short, but this sits on the main thread inside afterTextChanged, and the allocations are pure garbage. The questions being asked are simple: does the string have between 6 and 16 characters, does it contain a CJK character, does it contain anything outside ASCII letters and digits.

The obvious half-measure is to hoist the two patterns into static final Pattern fields. That removes the compilation but still leaves two Matcher allocations and two backtracking passes per call. A single forward scan over the code points answers all three questions at once with no allocation, and it can stop early once the length bound is exceeded. I prefer the scan. Exactness matters, though: the toasts the user sees must not change for any input, so the scan has to reproduce the regex semantics precisely, not approximately.

Three details of those patterns are easy to get wrong. First, the regex dot matches a whole code point, so a surrogate pair counts as one character toward the 6 to 16 bound. The scan therefore has to walk with codePointAt and Character.charCount, not char by char. Second, without DOTALL or UNIX_LINES the dot does not match line terminators: \n, \r, U+0085, U+2028 and U+2029. A string containing any of them can never satisfy .{6,16} under matches(), so neither pattern matches it. The scan must treat such a string as "neither", whatever else it contains. Third, an unpaired surrogate is its own code point to the regex and falls in [^0-9a-zA-Z], and codePointAt returns the lone surrogate with charCount 1. That is not an ASCII letter or digit, so the scan agrees.

Order of reporting is the other subtlety. A CJK character is also outside 0-9a-zA-Z, so any string that hits the first pattern also hits the second. The current code relies on running the Chinese check first to show checked_pwd_chinese_characters rather than checked_pwd_symbol. The classifier returns a single result with the same precedence. If the length bound holds and a CJK character was seen, the result is Chinese. Otherwise, if any non-alphanumeric code point was seen, the result is symbol. Otherwise it is plain. Out-of-range lengths and line terminators also give plain, and the caller then falls through to PasswordValidator as it does today.

The shape I settle on is a private static classifyPasswordCharacters returning one of three int constants, plus two tiny predicates, isAsciiLetterOrDigit and isLineTerminator. The line-terminator predicate compares against hex values for the three non-ASCII terminators, not char literals. That keeps unicode escape processing in the source out of the picture. I also add PWD_MIN_LENGTH and PWD_MAX_LENGTH for the 6 and 16 bounds the scan uses. Everything stays private, so nothing another class could depend on changes. The launch from UserInfoActivity with a plain Intent is unaffected.

Three examples, worked both ways. "abc中def" is seven code points with one in U+4E00 to U+9FA5. Today the first pattern matches and the Chinese toast shows. Under the scan the count ends at 7, within bounds, hasChinese is set, and the same toast shows. "abc_123" is seven code points with an underscore. Today the first pattern fails, the second matches, and the symbol toast shows. Under the scan only hasSymbol is set and the result is symbol. "abc12" has five characters. Today both patterns fail on length and PasswordValidator decides. Under the scan the count of 5 is below PWD_MIN_LENGTH, the result is plain, and PasswordValidator decides.

A long input shows the early exit. The MaxLengthFilter with 16 probably keeps typed text from exceeding that. If a 17-code-point string did arrive, both patterns would fail today. The scan returns plain the moment the count passes PWD_MAX_LENGTH, without looking further. Returning early is safe even if a line terminator appears later, because both cases map to plain.

There is a smaller piece of per-keystroke waste in the old-password watcher. It reads newPwdEdit.getInputText() on every change, even when the old password is shorter than 6 and the value is never used. I move that read inside the branch that needs it. The flags and the final saveButton.setEnabled call stay exactly as they are. The watcher's comment still describes the behaviour correctly, so it only needs a note about when the new text is read.

Two comments become false and need mending. The comment in checkNewPassword that describes the two patterns and explains why the Chinese check runs first is rewritten around the single classification. It keeps the same examples and the same statement about strings outside 6 to 16 falling through. The comment in initViews says the filter length 16 matches the upper bound of the {6,16} patterns; it now points at PWD_MAX_LENGTH instead. I leave the literal 16 in the three setFilters calls alone, since that is a separate concern from the hot path. The old-password watcher's own >= 6 test is a rule about the old password, not this check, so it stays literal too.

Nothing else moves. The "old equals new" comparison still runs first. PasswordValidator still runs last and its resource id is still shown directly. Each failing rule still returns false right after its toast, so at most one message appears per call. The listeners call checkNewPassword exactly as before, so the toasts a user sees while typing are unchanged.

A test should pin the classifier against the two original regexes. It should cover plain alphanumerics at lengths 5, 6, 16 and 17, a CJK character at each of those lengths, and a symbol-only case. It should also cover a string mixing CJK and symbols, which must come out Chinese, and a supplementary character that lands the count on 6 or 16 only when counted as one code point. Strings with each of the five line terminators should give plain, and a lone high surrogate padded to six characters must give symbol. For each case the result should equal what the two matches calls, in order, would have reported.

@@ -52,6 +52,15 @@
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG21 = ModifyPasswordActivity.class.getName();
 
+    /** Length bounds, in code points, of the character checks in checkNewPassword. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /** Results of classifyPasswordCharacters. */
+    private static final int PWD_CHARS_PLAIN = 0;
+    private static final int PWD_CHARS_CHINESE = 1;
+    private static final int PWD_CHARS_SYMBOL = 2;
+
     private ClearEditText oldPwdEdit,newPwdEdit,confirmPwdEdit;
     private TextView     titleText;
     private ImageView    rightButton,leftButton;
@@ -106,7 +115,8 @@
         leftButton.setOnClickListener(this);
         oldPwdEdit = (ClearEditText) findViewById(R.id.etw_old_pwd);
         oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The length 16 here matches the upper bound of the {6,16} patterns in checkNewPassword.
+        // The length 16 here matches PWD_MAX_LENGTH, the upper bound of the character checks in
+        // checkNewPassword.
         // The same filter, input type and disabled menu are applied to all three fields.
         oldPwdEdit.setFilters(new InputFilter[]{new MaxLengthFilter(16, R.string.password_check_length)});
         ResourceUtils.disableEditTextMenu(oldPwdEdit);
@@ -271,19 +281,20 @@
             return result;
         }
 
-        // This matches a 6 to 16 character string that contains at least one character in the CJK
-        // range U+4E00 to U+9FA5. For example, "abc中def" has 7 characters and gets the
-        // Chinese-characters message. A string shorter than 6 or longer than 16 does not match and
-        // falls through to the later checks.
-        if (newPassword.matches("^(?=.*[\\u4E00-\\u9FA5].*).{6,16}$")) {
+        // One scan classifies the characters. A 6 to 16 character string that contains at least
+        // one character in the CJK range U+4E00 to U+9FA5 is Chinese; for example, "abc中def" has
+        // 7 characters and gets the Chinese-characters message. Otherwise a 6 to 16 character
+        // string with any character outside 0-9, a-z and A-Z is a symbol; for example, "abc_123"
+        // gets the symbol message. Chinese characters are outside that set too, so Chinese takes
+        // precedence to get its own message. A string shorter than 6 or longer than 16 is plain
+        // and falls through to the later checks.
+        int charClass = classifyPasswordCharacters(newPassword);
+        if (charClass == PWD_CHARS_CHINESE) {
             //含有中文
             ToastUtils.getInstance().show(R.string.checked_pwd_chinese_characters);
             return result;
         }
-        // This matches a 6 to 16 character string with any character outside 0-9, a-z and A-Z. For
-        // example, "abc_123" matches and gets the symbol message. Chinese characters would match
-        // too, so the Chinese check has to run first to get its own message.
-        if (newPassword.matches("^(?=.*[^0-9a-zA-Z].*).{6,16}$")) {
+        if (charClass == PWD_CHARS_SYMBOL) {
             //含有符号
             ToastUtils.getInstance().show(R.string.checked_pwd_symbol);
             return result;
@@ -303,6 +314,52 @@
         return result;
     }
 
+    /**
+     * Classifies a password in one pass. Length is counted in code points, and a line terminator
+     * makes the string plain, just as a regex dot without DOTALL would refuse it. The scan stops
+     * as soon as PWD_MAX_LENGTH is passed.
+     */
+    private static int classifyPasswordCharacters(String password) {
+        int count = 0;
+        boolean hasChinese = false;
+        boolean hasSymbol = false;
+        int i = 0;
+        while (i < password.length()) {
+            int codePoint = password.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isLineTerminator(codePoint)) {
+                return PWD_CHARS_PLAIN;
+            }
+            count++;
+            if (count > PWD_MAX_LENGTH) {
+                return PWD_CHARS_PLAIN;
+            }
+            if (codePoint >= 0x4E00 && codePoint <= 0x9FA5) {
+                hasChinese = true;
+            } else if (!isAsciiLetterOrDigit(codePoint)) {
+                hasSymbol = true;
+            }
+        }
+        if (count < PWD_MIN_LENGTH) {
+            return PWD_CHARS_PLAIN;
+        }
+        if (hasChinese) {
+            return PWD_CHARS_CHINESE;
+        }
+        return hasSymbol ? PWD_CHARS_SYMBOL : PWD_CHARS_PLAIN;
+    }
+
+    private static boolean isAsciiLetterOrDigit(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
+    private static boolean isLineTerminator(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r' || codePoint == 0x0085
+                || codePoint == 0x2028 || codePoint == 0x2029;
+    }
+
     public void setupListeners() {
         oldPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -314,12 +371,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String oldPassword = oldPwdEdit.getInputText();
-                String newPassword = newPwdEdit.getInputText();
                 // An old password counts as valid from 6 characters up. Once it does, the new
-                // password is re-checked, because the "old equals new" rule depends on both
-                // fields. A blank new password leaves newPasswordValid unchanged.
+                // password is read and re-checked, because the "old equals new" rule depends on
+                // both fields. A blank new password leaves newPasswordValid unchanged.
                 if (oldPassword.length() >= 6) {
                     oldPasswordValid = true;
+                    String newPassword = newPwdEdit.getInputText();
                     if(!CommonUtils2.isBlank(newPassword)) {
                         if(!checkNewPassword(newPassword)) {
                             newPasswordValid = false;
